The milestone screen only looks at the time slots of the first element of a milestone's "turmaAgenda" array. It then always shows the first slot that has meetings, even when that meeting is already over. A meeting that sits in a later agenda element is never shown, and a milestone with no agenda array, or an empty one, crashes the screen. The screen should look through every agenda element and show the next upcoming meeting. When every meeting is in the past, it should fall back to the first one, as today. Milestones without an agenda should leave the default text.

Today onViewCreated reads the milestone at session.placeholderId and calls getJSONArray("turmaAgenda"). It then reads agenda.getJSONObject(0).getJSONArray("turmaAgendaHorario") and loops over those slots. It stops at the first slot whose "encontro" array is non-empty. The inline comment even says it: only the first agenda element's time slots are searched. Any slot in a second or later agenda element is invisible to the screen, however relevant it is.

The second gap is which slot wins. The loop breaks on the first slot with meetings. For a milestone with several dated meetings, the user always sees the earliest one in the array, including one that happened weeks ago, while the one they actually need to attend is ignored. Each slot already carries "data_agenda", and the fragment already knows how to parse it, so the information needed to pick the next meeting is right there.

The third problem is how the agenda read fails. If "turmaAgenda" is missing, the JSONException is caught and agenda stays null. The next call, agenda.getJSONObject(0), then throws a NullPointerException, and only JSONException is caught, so the fragment crashes. If the array exists but is empty, getJSONObject(0) throws a JSONException, which is caught. Then sessions is null and sessions.length() crashes the same way. A screen that is meant to leave the layout's default text when pieces are missing should not behave like this.

I want the screen to gather the slots of every agenda element, in agenda order, into one flat array. I will put this in a small static helper, collectSlots. It returns null when the milestone has no agenda array at all, so onViewCreated can return early just as it already does for a missing milestone array or milestone. Agenda elements that are not objects, or that lack a "turmaAgendaHorario" array, are skipped. So are slot entries that are not objects. An empty agenda yields an empty array, the loop runs zero times, and the default text stays.

I prefer a flat array over an outer loop around the existing slot loop. An outer loop would need a labeled break to stop at the first match. It would also force the whole view-binding body one level deeper. The flat array keeps the existing loop, its break and its binding code exactly where they are, and the remaining work is choosing where the loop starts.

For the choice of slot, a helper indexOfUpcomingSlot walks the flat array. It returns the index of the first slot that has meetings and whose parsed "data_agenda" is at or after the current time. When no slot qualifies it returns 0. The loop then starts at that index. If the index points at an upcoming slot, that slot matches immediately and the break stops there. If it is 0, the loop behaves exactly as it does today and shows the first slot with meetings. The fallback keeps the current result for milestones whose meetings are all in the past. Slots with no date or an unparseable date are never chosen as upcoming. They can still be shown through the fallback, just as today.

Selection and display must agree on what counts as "has meetings", or the start index could point at a slot the loop then skips. hasMeetings uses optJSONArray("encontro"), which treats a missing key, JSONObject.NULL or a non-array value as no meetings. The loop uses has("encontro") followed by getJSONArray. For a non-array value, getJSONArray throws, the exception is caught, and meetings.length() then crashes. I will make the loop's test meetings != null && meetings.length() > 0. Both places then apply the same rule. A slot that cannot be shown is skipped in both places rather than chosen in one and crashing in the other.

Parsing "data_agenda" is now needed twice: once for selection and once for the day text. So I will pull the SimpleDateFormat with the UTC time zone into parseAgendaDate. The pattern moves into a private constant. The helper keeps the current requirements of milliseconds, a literal Z and UTC reading. It still prints the stack trace on ParseException, and it returns null for a null or unparseable value. The day-text block becomes a null check on the parsed date followed by the same FULL-style DateFormat in the device's time zone. The "--/--/----" placeholder stays for unparseable values. DateUtils.formatDate still receives the raw timestamp unchanged, so the time text does not move.

Here is an example. Take a milestone with one agenda element whose slots are A with "encontro" [x] and "data_agenda" "2020-01-10T12:00:00.000Z", and B with "encontro" [y] and "data_agenda" "2099-03-01T12:00:00.000Z". Today the loop starts at 0, matches A and shows the 2020 date. With the new lines, indexOfUpcomingSlot skips A because its time is before now and returns 1. The loop starts at 1, matches B, shows the 2099 date, and links the location view to [y].

A second example has two agenda elements. The first has slots without "encontro", and the second has one slot with a non-empty array and a past date. Today only the first element is searched, nothing matches, and the layout text stays. With the new lines, the flat array holds all slots. No slot is upcoming, so the start is 0, and the loop finds the second element's slot and fills the views. A milestone without "turmaAgenda" crashes today and now simply returns.

Some edge cases remain. The comparison is >= against System.currentTimeMillis(), so a meeting that started a minute ago already counts as past and the next one is preferred. That seems right for a "where do I go next" view. Slot order inside the flat array follows agenda order and then slot order. The fallback is therefore "first slot with meetings in that combined order", which equals today's result whenever the milestone has one agenda element. The title still comes from the milestone itself, the "Tutor: " prefix still shows regardless, and the instructions still toggle between VISIBLE and INVISIBLE.

Other code refers to this fragment through NavigationClickListener and DialogClickListener and reads no new state from it. The public fields and DEFAULT_MODE stay, and the new helpers are private static, so nothing outside needs to change. The header comment and the loop comment describe the old "first agenda only, first match" rule and the old return conditions. Both need rewriting so they describe the new search order, the upcoming-first choice and the fallback.

A test should pin down four things. A past slot followed by a future slot shows the future one. All-past slots show the first slot with meetings. A meeting only in the second agenda element is found. A missing or empty "turmaAgenda" leaves the default texts without throwing. It should also check that a slot whose "encontro" is not an array is skipped both when choosing and when displaying.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one class milestone. onViewCreated takes the marcoTurma element at
- * session.placeholderId from the session's raw JSON and reads the time slots of its first agenda.
- * From the first slot that has a non-empty "encontro" array, it fills the title, day, time and
- * tutor views, links the meeting-location view to that array, and shows or hides the HTML
- * instructions. Any missing piece before the slot loop makes the method return early, leaving the
- * layout's default text.
+ * session.placeholderId from the session's raw JSON and gathers the time slots of every element
+ * of its agenda, in agenda order. It shows the first slot with a non-empty "encontro" array whose
+ * "data_agenda" is not yet past, or the first slot with such an array when none is upcoming. From
+ * that slot it fills the title, day, time and tutor views, links the meeting-location view to that
+ * array, and shows or hides the HTML instructions. A missing milestone array, milestone or agenda
+ * array makes the method return early, and a milestone where no slot has meetings changes no view
+ * either, leaving the layout's default text.
  */
 package app.support2;
 
@@ -36,6 +38,9 @@
 
 public final class TutorMeetingFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
+
+    // "data_agenda" timestamps include milliseconds and a literal Z and are read as UTC.
+    private static final String AGENDA_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public TextView titleView;
     public TextView dayView;
@@ -92,23 +97,19 @@
             return;
         }
 
-        JSONArray agenda = null;
-        try {
-            agenda = meeting.getJSONArray("turmaAgenda");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONArray sessions = null;
-        try {
-            // Only the first agenda element's time slots are searched.
-            sessions = agenda.getJSONObject(0).getJSONArray("turmaAgendaHorario");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The time slots of every agenda element are searched, in agenda order. A milestone
+        // without an agenda array returns here, leaving the layout's default text.
+        JSONArray sessions = collectSlots(meeting);
+        if (sessions == null) {
+            return;
         }
         int count = sessions.length();
-        // Slots without an "encontro" key, or with an empty array, are skipped. The break at the
-        // end stops after the first slot that matches, so later slots never overwrite the views.
-        for (int k = 0; k < count; k++) {
+        // The loop starts at the first slot with meetings that has not happened yet, or at the
+        // first slot when no such slot exists. Slots without an "encontro" array, or with an empty
+        // one, are skipped. The break at the end stops after the first slot that matches, so later
+        // slots never overwrite the views.
+        int first = indexOfUpcomingSlot(sessions, System.currentTimeMillis());
+        for (int k = first; k < count; k++) {
             JSONObject scheduleEntry = null;
             try {
                 scheduleEntry = sessions.getJSONObject(k);
@@ -122,7 +123,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (meetings.length() > 0) {
+                // A non-array "encontro" value counts as no meetings, the same rule used to choose
+                // the starting slot.
+                if (meetings != null && meetings.length() > 0) {
                     String title = null;
                     try {
                         // The title comes from the milestone itself, not from the slot, and falls
@@ -149,20 +152,13 @@
                     if (date != null) {
                         // Converts the UTC timestamp into the full local date, with a placeholder when it cannot be parsed.
                         String dayText = "--/--/----";
-                        // The timestamp must include milliseconds and a literal Z, and it is read
-                        // as UTC. The full-style date is then formatted in the device's time zone,
-                        // so near midnight the shown day can differ from the UTC day.
-                        DateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        try {
-                            Date parsedDate = parser.parse(date);
-                            if (parsedDate != null) {
-                                DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
-                                dateInstance.setTimeZone(TimeZone.getDefault());
-                                dayText = dateInstance.format(parsedDate);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // The full-style date is formatted in the device's time zone, so near
+                        // midnight the shown day can differ from the UTC day.
+                        Date parsedDate = parseAgendaDate(date);
+                        if (parsedDate != null) {
+                            DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+                            dateInstance.setTimeZone(TimeZone.getDefault());
+                            dayText = dateInstance.format(parsedDate);
                         }
                         dayView.setText(new StringBuilder().append(dayText).toString());
                         // The raw timestamp is passed unchanged to DateUtils for the time text.
@@ -210,4 +206,80 @@
             }
         }
     }
+
+    /**
+     * Collects the time slots of every element of the milestone's "turmaAgenda" array, in agenda
+     * order and then slot order. Agenda elements that are not objects or have no
+     * "turmaAgendaHorario" array are skipped, and so are slots that are not objects. Returns null
+     * when the milestone has no agenda array at all.
+     */
+    private static JSONArray collectSlots(JSONObject meeting) {
+        JSONArray agenda = meeting.optJSONArray("turmaAgenda");
+        if (agenda == null) {
+            return null;
+        }
+        JSONArray slots = new JSONArray();
+        for (int a = 0; a < agenda.length(); a++) {
+            JSONObject agendaEntry = agenda.optJSONObject(a);
+            if (agendaEntry == null) {
+                continue;
+            }
+            JSONArray horarios = agendaEntry.optJSONArray("turmaAgendaHorario");
+            if (horarios == null) {
+                continue;
+            }
+            for (int h = 0; h < horarios.length(); h++) {
+                JSONObject slot = horarios.optJSONObject(h);
+                if (slot != null) {
+                    slots.put(slot);
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns true when the slot has a non-empty "encontro" array.
+     */
+    private static boolean hasMeetings(JSONObject slot) {
+        JSONArray meetings = slot.optJSONArray("encontro");
+        return meetings != null && meetings.length() > 0;
+    }
+
+    /**
+     * Returns the index of the first slot with meetings whose "data_agenda" is at or after now.
+     * Slots without a parseable date are never upcoming. Returns 0 when no slot is upcoming, so
+     * the slot loop falls back to the first slot with meetings.
+     */
+    private static int indexOfUpcomingSlot(JSONArray slots, long now) {
+        for (int k = 0; k < slots.length(); k++) {
+            JSONObject slot = slots.optJSONObject(k);
+            if (slot == null || !hasMeetings(slot)) {
+                continue;
+            }
+            Date slotDate = parseAgendaDate(slot.optString("data_agenda", null));
+            if (slotDate != null && slotDate.getTime() >= now) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a "data_agenda" timestamp as UTC. Returns null when the value is null or cannot be
+     * parsed.
+     */
+    private static Date parseAgendaDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        DateFormat parser = new SimpleDateFormat(AGENDA_DATE_PATTERN, Locale.getDefault());
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return parser.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
